Choosing the file name for an incident's trace zip gets slower the more trace zips the incident directory already holds. Each existing AppsTrace zip costs a separate file-system check before a free name is found, and the directory check before it makes two calls where one would do. On slow or networked incident storage, this adds up while a trace is being stopped.

The chosen name must stay exactly what it is today:
- AppsTrace.zip first, then AppsTrace_1.zip, AppsTrace_2.zip and so on.
- The first name not present on disk is used.
- Directory validation gives the same answers.

Today getAppsTraceZipFile makes sure the path ends in a slash and then builds a File for AppsTrace.zip. While that file exists, it builds the next candidate, AppsTrace_1.zip, AppsTrace_2.zip and so on, with the counter starting at 1 and post-incremented. Every taken name costs one exists() call, which is a stat on the file system. The name that finally fails the check is returned.

For a fresh incident directory that is one call and nothing to worry about. But the scheme never cleans up names. If zips pile up in one directory, selection becomes a linear series of stats against the disk. An example is repeated writes to a shared location, and writeTrace can be handed any directory. On local disk each stat is cheap. On network-mounted incident storage each is a round trip, and this runs on the stop-tracing path, where the caller waits.

doesPathExist has the same shape on a smaller scale. It calls f.exists() and then f.isDirectory(), two calls for one question. File.isDirectory already returns false for a path that does not exist, so exists() adds nothing to the answer. The f != null test is dead too, since a freshly constructed File is never null. The write path probably runs this check just before choosing the zip name, so trimming it helps every write.

For the name selection, I considered a smarter counter, such as jumping ahead by parsing the highest existing suffix. That would change results when there are gaps. If AppsTrace.zip and AppsTrace_2.zip exist but AppsTrace_1.zip does not, the current code returns AppsTrace_1.zip, and callers may expect the lowest free name. So the sequence and the "first free" rule stay. Only the way each candidate is tested changes.

I list the directory once with File.list(). I keep the entry names that start with the AppsTrace base name in a HashSet, since only those can collide with a candidate. Then I walk the same candidate sequence against the set. A name in the set is skipped with a hash lookup instead of a stat.

Two things keep the listing from being trusted blindly. First, the set is built with a case-sensitive startsWith and contains. On a case-insensitive file system, an entry like appstrace.zip would be missed by the set but still found by exists() on AppsTrace.zip. Second, a file could appear between the listing and the choice. So a candidate that is absent from the set is still confirmed with one exists() call. If it turns out to exist, the walk moves on, exactly as the old loop would.

If the directory cannot be listed, File.list() returns null. The helper passes that null through, and the loop then treats every candidate as unknown and probes it on disk. That is the old behaviour and the old cost, so a listing failure never changes the outcome.

Building each File as new File(directory, candidate) also replaces the manual trailing-slash handling. For a path "dir", the old code produced "dir/AppsTrace.zip" and the new code gives the same file. For "dir/", the old string and new File("dir/") both normalise to the same path. The returned File's getName() is identical either way. That name is what the caller attaches to the incident, and what a caller resolves again with new File(root, name) to open the zip, so nothing downstream sees a difference.

An example: a directory holds AppsTrace.zip and AppsTrace_1.zip through AppsTrace_49.zip. Today the loop makes 51 exists() calls and returns AppsTrace_50.zip. With the new lines, there is one list() and 51 set lookups, of which 50 hit. Then a single exists() on AppsTrace_50.zip confirms it is free, and the result is again AppsTrace_50.zip.

The example from the existing comment still holds. With AppsTrace.zip and AppsTrace_1.zip present, both are in the set, AppsTrace_2.zip is not, one exists() confirms it, and AppsTrace_2.zip is returned. An entry that is a subdirectory named AppsTrace.zip appears in list() just as it satisfies exists(), so it is skipped in both versions.

The trade-off is the empty or nearly empty directory. There, the old code made a single stat, and now there is a listing plus a stat. A directory with a huge number of unrelated entries also makes list() itself proportionally costlier, although the prefix filter keeps the set small. Incident directories are normally small and dedicated, so I accept a constant extra call in the trivial case to remove the linear one in the crowded case.

Concurrency is unchanged. Both versions check and then write, so two writers racing on one directory could still pick the same name, and I am not widening that. The one new subtlety is a taken name deleted after the listing. It is skipped and a later free name is chosen, where the old loop would have reused it. Both are free names, and callers only use whatever name comes back.

Tests should pin down several cases. Two existing zips yield AppsTrace_2.zip. A gap yields the lowest free suffix. A directory containing a subdirectory named AppsTrace.zip yields AppsTrace_1.zip. A plain file path still fails doesPathExist while an existing directory passes. The existing write-then-reopen flow, which opens the returned name under the target folder, should keep working unchanged. The Set import is already present; only HashSet needs importing.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -364,7 +365,8 @@
         }
 
         File f = new File(path);
-        if (f != null && (f.exists()) && f.isDirectory())
+        // isDirectory is already false for a missing path, so one file system call settles it.
+        if (f.isDirectory())
         {
             return true;
         }
@@ -539,10 +541,11 @@
     }
 
     /**
-     * Returns null for a blank id or path. Otherwise it adds a trailing slash if absent and probes
-     * AppsTrace.zip, then AppsTrace_1.zip, AppsTrace_2.zip and so on, returning the first that
-     * does not exist. If the first two exist, the result is AppsTrace_2.zip. The trace id is not
-     * part of the name.
+     * Returns null for a blank id or path. Otherwise it tries AppsTrace.zip, then AppsTrace_1.zip,
+     * AppsTrace_2.zip and so on inside that directory, returning the first that does not exist. If
+     * the first two exist, the result is AppsTrace_2.zip. The trace id is not part of the name.
+     * The directory is listed once so that each name already taken costs a set lookup rather than
+     * a file system call; the chosen name is still confirmed on disk before it is returned.
      */
     private File getAppsTraceZipFile(String traceId, String path)
     {
@@ -551,21 +554,54 @@
             return null;
         }
 
-        if (!path.endsWith("/"))
-        {
-            path = path + "/";
-        }
-
-        File f = new File(path + APPSTRACE_FILE_NAME + ZIP_EXT);
+        File directory = new File(path);
+        // One listing of the directory stands in for a stat per name already taken. A null result
+        // means the listing failed, and then every candidate is probed on disk as before.
+        Set<String> takenNames = listAppsTraceEntryNames(directory);
+
+        String candidate = APPSTRACE_FILE_NAME + ZIP_EXT;
         // The counter starts at 1 and is post-incremented, so numbered names begin at _1.
         int i = 1;
-        while (f != null && (f.exists()))
-        {
-            f = new File(path + APPSTRACE_FILE_NAME + "_" + i++ + ZIP_EXT);
-        }
-        return f;
+        while (true)
+        {
+            if (takenNames == null || !takenNames.contains(candidate))
+            {
+                // The listing can miss an entry that differs only in case on a case-insensitive
+                // file system, or one created after it was taken, so the winner is confirmed.
+                File f = new File(directory, candidate);
+                if (!f.exists())
+                {
+                    return f;
+                }
+            }
+            candidate = APPSTRACE_FILE_NAME + "_" + i++ + ZIP_EXT;
+        }
     }
     
+    /**
+     * Lists the directory once and keeps the entry names that start with the AppsTrace base name,
+     * since only those can collide with a candidate zip name. Returns null when the directory
+     * cannot be listed.
+     */
+    private Set<String> listAppsTraceEntryNames(File directory)
+    {
+        String[] names = directory.list();
+        if (names == null)
+        {
+            return null;
+        }
+
+        Set<String> takenNames = new HashSet<String>();
+        for (String name : names)
+        {
+            if (name.startsWith(APPSTRACE_FILE_NAME))
+            {
+                takenNames.add(name);
+            }
+        }
+        return takenNames;
+    }
+
     /**
      * Renders each option as one line for the FINER log, in the map's iteration order. A null map
      * or an empty map gives an empty string.
